Bumping a record or saving its playback position can hit the wrong history entry. A record titled "Cats" may lose to an earlier entry titled "Cats compilation", even when the list also holds an entry with exactly its URL or title. The wrong video then gets the new timestamp or resume position.

Both operations should pick the most certain match in the whole list, whichever input supplies it, and use a partial title only as a last resort. Bumping should also recognise a CDN link whose query has changed, as playback updates do, and blank values should never identify a record.

The weakness is in how bumpRecord and updatePlayback decide which entry a request refers to. Both end up with an index and copy the entry at that index, so a wrong index means that wrong data is written. There is no later check that the entry found is the intended one.

In bumpRecord, a single indexOfFirst predicate joins three tests with "or": equal originalUrl, equal non-blank extractedUrl, and a title that contains record.title ignoring case. indexOfFirst returns the first element for which any of them holds. An early entry that passes only the title test therefore beats a later entry whose originalUrl is identical. The evidence differs greatly in quality, but the predicate treats it all as equal, and list position decides.

Take a list with "Cats compilation" at index 0 and "Cats" at index 1, with different URLs. I call bumpRecord with the "Cats" record itself. At index 0 both URL tests fail, but "Cats compilation" contains "Cats", so the present code returns 0 and gives the compilation the new timestamp. With the new lookup, the ORIGINAL_URL pass goes over the whole list first. It rejects index 0, accepts index 1, and the right entry is bumped.

updatePlayback is better ordered, because it finishes one lookup over the list before it starts the next. Its title lookups have the same flaw, though, since they only test containment. With the same two entries, urlOrTitle set to "Cats", blank fallbacks and a position of 5000, no URL matches and the containment test stops at index 0. The compilation receives lastPositionMs 5000. Under the new lines FULL_TITLE is tried before PARTIAL_TITLE, so index 1 gets the position.

There is a second, quieter problem in updatePlayback. The lookup for urlOrTitle runs to completion before fallbackUrl is considered at all, and matchesUrl accepts an extractedUrl that is equal only after the query is dropped. If two entries point at the same file, a loose hit on the first one hides an exact originalUrl hit that fallbackUrl would give on the second. The strength of the match should count for more than which argument supplied it.

I could reorder the tests inside the bumpRecord predicate, but that changes nothing, because the predicate is still evaluated entry by entry. Chaining more "if index is -1" lines in both functions would work, but it would leave two long ladders that have to be kept in step by hand. The two functions already disagree: bumpRecord ignores the query-insensitive comparison that updatePlayback gets through matchesUrl. I prefer one ranked lookup that both use.

The ranking is a small private enum, MatchStrength, declared from strongest to weakest: ORIGINAL_URL, EXTRACTED_URL, SAME_FILE, FULL_TITLE and PARTIAL_TITLE. findRecordIndex walks the values in declaration order. For each one it tries the URL keys or the title keys in the order given, and it scans the whole list for each key. List position now matters only between entries that match the same key equally well, and the earlier entry still wins there. The declaration order carries meaning, so a comment on the enum says so.

originalUrl ranks above extractedUrl because it is the address the record was shared from, while updatePlayback may be handed a media link that two records have in common. All URL matches rank above all title matches, which keeps the order updatePlayback already has between URLs and titles. Within the titles, equality ranks above containment even across arguments, so a fallbackTitle that equals a stored title beats a urlOrTitle that is only part of another one.

Blank keys need care. An empty string is contained in every title, so a blank title must never reach the PARTIAL_TITLE test. The present code guards against this separately in each function, but the originalUrl comparison in bumpRecord has no such guard: a record with a blank originalUrl matches the first entry whose originalUrl is also blank. findRecordIndex skips blank keys in one place for all strengths, so such a record is now identified by its extractedUrl or title, or not at all.

FULL_TITLE compares trimmed titles and ignores case. updatePlayback trims its arguments, so a stored title with a trailing space would otherwise miss the equality test and drop to containment, where an earlier entry could win again. PARTIAL_TITLE keeps the containment test as it is. I considered refusing a partial match when several entries qualify, but that would make some updates that succeed today return null, and a request with only part of a title may still be useful. Picking the first one remains a guess, but it is now made only when nothing better exists.

Using the shared lookup widens bumpRecord slightly. It now passes both of its URLs as keys, so each is compared with both stored URLs, and a link that differs only in its query finds its entry through SAME_FILE. Today such a record has to rely on its title. I think this is right, because a freshly extracted link to the same file is much better evidence than a title.

For SAME_FILE I need the query-insensitive comparison without the exact tests in front of it. I split matchesUrl at that point: the host check and the cleaned comparison become the body of hasSameFileAs, and matchesUrl returns the two equality tests or that result. An empty target is still rejected first, so matchesUrl gives the same answer for every input. It is public, so other code may probably call it, and its name and signature stay.

The signatures of bumpRecord and updatePlayback do not change either. The share action passes the list, a record and the current time to bumpRecord, and the history manager uses the record that updatePlayback returns, so both keep compiling and simply get the better entry. What I still have to check is whether every caller of updatePlayback passes a fallbackUrl that belongs to the same video as urlOrTitle, because a strong match on the fallback can now win. The cost is a handful of extra linear scans, at most ten for updatePlayback with its two URL keys and two title keys, which is negligible for a history list.

Tests should pin the order of strengths. For bumpRecord I would use the two "Cats" entries and assert that only the entry with the equal originalUrl gets the timestamp, then cover a link that differs only in its query, and a record with all keys blank that leaves the list alone. For updatePlayback I would cover an equal title behind a containing one, and an exact fallbackUrl against a looser hit on urlOrTitle. A lone partial title should still be updated, and an unknown key should still return null. A few direct matchesUrl cases, including the empty target, would confirm that the split leaves its results alone.

@@ -2,7 +2,9 @@
  * Keeps a capped list of ShareRecord entries in order, with pinned records ahead of unpinned ones,
  * and supplies helpers for playback formatting, intents and a backoff policy. Records are matched
  * by originalUrl, extractedUrl or title, then replaced with immutable copies at the same or a new
- * index. The mutators assume the list already has its pinned block first. insertRecord, bumpRecord
+ * index. bumpRecord and updatePlayback look for the strongest kind of match in the whole list before
+ * they accept a weaker one, so list order only breaks ties.
+ * The mutators assume the list already has its pinned block first. insertRecord, bumpRecord
  * and setPinned rely on that block to choose where to insert, and each keeps it in place. The
  * instance side uses kind to decide which executor k() builds, what E() shuts down and what
  * toString() returns.
@@ -95,6 +97,49 @@
     companion object {
 
         /**
+         * The ways a key can identify a record, strongest first. findRecordIndex relies on this
+         * declaration order.
+         */
+        private enum class MatchStrength(val usesTitle: Boolean) {
+            ORIGINAL_URL(false),
+            EXTRACTED_URL(false),
+            // the same CDN file behind a link with a different query
+            SAME_FILE(false),
+            FULL_TITLE(true),
+            // the key is only part of the title, so several records may qualify
+            PARTIAL_TITLE(true)
+        }
+
+        private fun ShareRecord.matchesAs(strength: MatchStrength, key: String): Boolean {
+            return when (strength) {
+                MatchStrength.ORIGINAL_URL -> originalUrl == key
+                MatchStrength.EXTRACTED_URL -> extractedUrl == key
+                MatchStrength.SAME_FILE -> hasSameFileAs(key)
+                MatchStrength.FULL_TITLE -> title.trim().equals(key.trim(), ignoreCase = true)
+                MatchStrength.PARTIAL_TITLE -> title.contains(key, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the index of the best match, or -1. Each strength is tried with every key on the
+         * whole list before the next weaker one. Between equally strong matches the earlier key
+         * wins, then the earlier entry.
+         */
+        private fun findRecordIndex(list: List<ShareRecord>, urls: List<String>, titles: List<String>): Int {
+            for (strength in MatchStrength.values()) {
+                val keys = if (strength.usesTitle) titles else urls
+                for (key in keys) {
+                    // A blank key identifies nothing, and an empty title part would match every
+                    // record.
+                    if (key.isBlank()) continue
+                    val index = list.indexOfFirst { it.matchesAs(strength, key) }
+                    if (index != -1) return index
+                }
+            }
+            return -1
+        }
+
+        /**
          * Merges record with any entry that has the same originalUrl and keeps a zero field from
          * wiping out a stored one. For example, a new lastPositionMs of 0 with an existing 5000
          * keeps 5000. isPinned always comes from the existing entry, so re-sharing never changes
@@ -153,17 +198,17 @@
         }
 
         /**
-         * Finds the first entry matching by originalUrl, by a non-blank extractedUrl, or by a
-         * title that contains record.title ignoring case. It then moves that entry to the front of
-         * its pin group with the new timestamp. The blank checks stop an empty extractedUrl or
-         * title from matching every record.
+         * Finds the entry that best matches the URLs of record, or failing that its title. It then
+         * moves that entry to the front of its pin group with the new timestamp. An entry whose
+         * title merely contains record.title is used only when no URL and no full title matches.
+         * Blank fields of record are ignored.
          */
         fun bumpRecord(list: MutableList<ShareRecord>, record: ShareRecord, timestamp: Long) {
-            val index = list.indexOfFirst {
-                it.originalUrl == record.originalUrl ||
-                (record.extractedUrl.isNotBlank() && it.extractedUrl == record.extractedUrl) ||
-                (record.title.isNotBlank() && it.title.contains(record.title, ignoreCase = true))
-            }
+            val index = findRecordIndex(
+                    list,
+                    urls = listOf(record.originalUrl, record.extractedUrl),
+                    titles = listOf(record.title)
+            )
             if (index != -1) {
                 val item = list.removeAt(index)
                 val bumpedItem = item.copy(timestamp = timestamp)
@@ -195,8 +240,11 @@
         }
 
         /**
-         * Tries four lookups in turn and stops at the first hit: urlOrTitle as a URL, fallbackUrl
-         * as a URL, then title containment for each. The position is always stored, even 0. A
+         * Looks for urlOrTitle and fallbackUrl as URLs, then for urlOrTitle and fallbackTitle as
+         * titles. Between equally strong matches urlOrTitle wins, but a stronger match on a
+         * fallback beats a weaker one on urlOrTitle. For example, a fallbackTitle equal to a stored
+         * title beats a urlOrTitle that is only part of another title.
+         * The position is always stored, even 0. A
          * duration of 0 or less keeps the old one. It returns null when nothing matches, and the
          * list is then left unchanged.
          */
@@ -209,14 +257,12 @@
                 fallbackTitle: String
         ): ShareRecord? {
             val normUrlOrTitle = urlOrTitle.trim()
-            val normFallbackUrl = fallbackUrl.trim()
-            val normFallbackTitle = fallbackTitle.trim()
-            var index = list.indexOfFirst { it.matchesUrl(normUrlOrTitle) }
-            // Empty strings are skipped because matchesUrl rejects them anyway, and an empty title
-            // test would match every record.
-            if (index == -1 && normFallbackUrl.isNotEmpty()) index = list.indexOfFirst { it.matchesUrl(normFallbackUrl) }
-            if (index == -1 && normUrlOrTitle.isNotBlank()) index = list.indexOfFirst { it.title.contains(normUrlOrTitle, ignoreCase = true) }
-            if (index == -1 && normFallbackTitle.isNotEmpty()) index = list.indexOfFirst { it.title.contains(normFallbackTitle, ignoreCase = true) }
+            // urlOrTitle may hold either kind of key, so it leads both lists.
+            val index = findRecordIndex(
+                    list,
+                    urls = listOf(normUrlOrTitle, fallbackUrl.trim()),
+                    titles = listOf(normUrlOrTitle, fallbackTitle.trim())
+            )
             if (index != -1) {
                 val item = list[index]
                 val updatedItem = item.copy(lastPositionMs = position, durationMs = if (duration > 0) duration else item.durationMs)
@@ -319,7 +365,14 @@
          */
         fun ShareRecord.matchesUrl(targetUrl: String): Boolean {
             if (targetUrl.isEmpty()) return false
-            if (originalUrl == targetUrl || extractedUrl == targetUrl) return true
+            return originalUrl == targetUrl || extractedUrl == targetUrl || hasSameFileAs(targetUrl)
+        }
+
+        /**
+         * Compares only extractedUrl with the target, without the query and trailing slashes, and
+         * only when both contain the host substring.
+         */
+        private fun ShareRecord.hasSameFileAs(targetUrl: String): Boolean {
             if (targetUrl.contains("fbcdn.net") && extractedUrl.contains("fbcdn.net")) {
                 val targetClean = targetUrl.substringBefore("?").trimEnd('/')
                 val existingClean = extractedUrl.substringBefore("?").trimEnd('/')
